The three export cases in the HTTP remoting test repeat the same steps by hand. Each one builds the same Greeter exporter, calls the proxy, sends a GET and expects 405. Two of them also call a service that does not exist and compare the message. The service name and the endpoint strings are typed again at every call. This makes it easy for one case to drift from the others, for example by probing a different endpoint than the one it proxies. The cases should share one definition of the exported service and of the common checks. Every check and expected message stays as it is today.

The test exports a Greeter in three ways. One is a ServiceHttpHandler on a real JDK HttpServer, one is a ServiceHttpServlet backed by a StaticWebApplicationContext, and one is a ServiceController under MockMvc. After building its container, each case follows nearly the same script. It asks proxy for a Greeter under the name "greeter" and runs GreeterImpl.assertRemote on it with "Ana". It sends a GET built by get to the same endpoint and asserts the response code is 405. In the handler and servlet cases it then builds a proxy for "nobody" and asserts that greet throws RemoteExecutionException with a message specific to that transport.

The duplication is spread thin but it is real. The expression new ServiceExporter("greeter", new GreeterImpl(), Greeter.class) appears three times. The literal "greeter" appears three more times as the proxy service name and once as a bean name. The endpoint string in the servlet case, "http://127.0.0.1/remoting", is written three times in a row. In the controller case, "http://127.0.0.1/" is written twice. Nothing ties the exported name to the proxied name. A typo in one of them would turn a success check into a failure with a confusing message. Nothing ties the GET target to the proxy target either, so a case could quietly check 405 on a path it never proxied.

The common part is the pair "remote call works, GET is refused with 405". Every case runs it. I want it in one private static helper that takes the endpoint and the RestClient, calls proxy with the shared service name, runs assertRemote with "Ana", and then checks the 405 against get(endpoint). Since the helper gets one endpoint argument, the proxy and the probe cannot disagree any more. That makes the structure enforce what was only a convention before. The helper declares throws Exception, because RestClient.execute throws IOException and assertRemote is already called from methods that throw Exception. I assume it may throw a checked exception too.

The second shared part is the unknown-service probe. Its shape is always the same: build a proxy for a name nobody exports, assertThrows RemoteExecutionException around greet("Ana"), then assertEquals on the message. Only the expected message changes between transports. So a second helper takes the endpoint, the client and the expected message. The lambda inside assertThrows only calls proxy and greet. The helper itself needs no checked exception, since assertThrows takes an Executable that may throw.

I considered folding both into one helper with a nullable message, so the controller case could pass null and skip the missing-service probe. That hides a branch inside a test utility, and a reader would have to look up what null means. Two small helpers read better. In each test they keep the order of steps visible: success and 405 first, then the missing service where it applies.

For the exported service, I add a constant for the name and a small factory method that returns a fresh ServiceExporter built with that name, a new GreeterImpl and Greeter.class. A fresh instance on each call keeps the cases independent, just as the three inline constructions were. The servlet case also registers the exporter as a singleton bean under the same name. I use the constant there too, so the bean name and the service name stay together as they do today. A second constant holds "nobody", the name that no case exports, so the missing-service helper does not embed an unexplained literal.

I keep the expected messages as literals in the tests: "Invalid response status 500" for the handler and "Service 'nobody' not found" for the servlet. I could build the second one from the constant, but the literal shows exactly what text the transport produces. Those strings are what the tests pin down, and making them derived would loosen that. If someone later changes the missing-name constant, the servlet assertion fails loudly rather than adapting silently. That is the behaviour I want from a test.

The comments need care. The handler case has an inline comment saying that the wrong method is answered and ended, so the client reads to the end instead of timing out. That explanation belongs with the 405 check, which now lives in the shared helper. It moves into the helper's javadoc, reworded to say it matters on a real socket, because the two mock transports cannot time out that way. The handler case keeps its comment about the unknown name coming back as HTTP 500 and being raised with the status in the message. The servlet case keeps its remark that a missing service comes back as the exception of the result. Both comments still describe the line that follows them.

Concretely, the handler case builds its endpoint from the server's port, for example "http://127.0.0.1:" plus the picked port plus "/remoting". Today it calls proxy(endpoint, "greeter", restClient), then restClient.execute(get(endpoint)) expecting 405, then proxy(endpoint, "nobody", restClient).greet("Ana") expecting "Invalid response status 500". With the helpers it calls assertServes(endpoint, restClient) and then assertMissingService(endpoint, restClient, "Invalid response status 500"). The requests go out in the same order, to the same URL, with the same client and its 5000 ms timeouts. The assertions and expected values are the same.

For the servlet case I introduce a local endpoint variable with the value "http://127.0.0.1/remoting" and pass it to both helpers. The custom client drops the URL and always uses "/". So the endpoint has no effect on the request in this case, and the comment in client that says so stays true. The GET still reaches servlet.service as a MockHttpServletRequest with method GET and is expected to give 405. The "nobody" call is still expected to give "Service 'nobody' not found".

The controller case becomes assertServes("http://127.0.0.1/", restClient). It still has no missing-service check. I do not add one here, because I do not know which message ServiceController produces for an unknown name. Guessing one would put an unverified expectation into the suite. With the helper in place, adding that check later is one line once the message is known.

Edge cases are few. The helpers are static and private, so nothing outside the class can depend on them. The proxy, client and get methods keep their signatures, and the Container interface is untouched. The handler test still stops the server in its finally block, because the helper calls sit inside the try. The servlet case still initialises the servlet with an empty MockServletConfig before any request. No import changes: assertEquals and assertThrows are already imported statically, and RemoteExecutionException and ServiceExporter live in the same package.

After this, the suite pins down the same things as before. All three transports deliver a working remote call and refuse GET with 405. The JDK handler reports an unknown service as status 500. The servlet returns the service's own not-found exception. The difference is that the exported name, the proxied name and the probed endpoint now come from single sources within each case. Removing the duplication keeps every check, and a future fourth transport can reuse both helpers as they are.

@@ -29,6 +29,17 @@
 import si.elmevo.common.restclient.RestResponse;
 
 class HttpRemotingTest {
+
+	/** Name under which every case exports the Greeter. */
+	private static final String SERVICE_NAME = "greeter";
+
+	/** A name that no case exports. */
+	private static final String MISSING_SERVICE_NAME = "nobody";
+
+	/** A fresh exporter of a GreeterImpl under SERVICE_NAME, so the cases share no state. */
+	private static ServiceExporter exporter() {
+		return new ServiceExporter(SERVICE_NAME, new GreeterImpl(), Greeter.class);
+	}
 
 	/**
 	 * Turns a mock request into a mock response; client wraps anything serve throws in an
@@ -81,10 +92,30 @@
 		return request;
 	}
 
+	/**
+	 * Calls the exported Greeter through a proxy on the endpoint, then sends a GET to the same
+	 * endpoint and expects 405. On a real socket the wrong method must be answered and ended, so
+	 * the client reads to the end instead of timing out.
+	 */
+	private static void assertServes(String endpoint, RestClient restClient) throws Exception {
+		GreeterImpl.assertRemote(proxy(endpoint, SERVICE_NAME, restClient), "Ana");
+		assertEquals(405, restClient.execute(get(endpoint)).getResponseCode());
+	}
+
+	/**
+	 * Calls a service name that is not exported and expects the proxy to raise
+	 * RemoteExecutionException with the given message.
+	 */
+	private static void assertMissingService(String endpoint, RestClient restClient, String message) {
+		RemoteExecutionException e = assertThrows(RemoteExecutionException.class,
+				() -> proxy(endpoint, MISSING_SERVICE_NAME, restClient).greet("Ana"));
+		assertEquals(message, e.getMessage());
+	}
+
 	@Test
 	void handlerOnJdkHttpServer() throws Exception {
 		ServiceHttpHandler handler = new ServiceHttpHandler();
-		handler.setServiceExporters(new ServiceExporter("greeter", new GreeterImpl(), Greeter.class));
+		handler.setServiceExporters(exporter());
 		// Port 0 lets the system pick a free port, read back below; a backlog of 0 leaves the
 		// queue length to the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,15 +126,10 @@
 			RestClient restClient = new RestClient();
 			restClient.setConnectTimeout(5000);
 			restClient.setReadTimeout(5000);
-			GreeterImpl.assertRemote(proxy(endpoint, "greeter", restClient), "Ana");
-
-			// the wrong method is answered and ended, so the client reads to the end instead of timing out
-			assertEquals(405, restClient.execute(get(endpoint)).getResponseCode());
+			assertServes(endpoint, restClient);
 			// An unknown service name on this handler comes back as HTTP 500, which the proxy
 			// raises as RemoteExecutionException with the status in its message.
-			RemoteExecutionException e = assertThrows(RemoteExecutionException.class,
-					() -> proxy(endpoint, "nobody", restClient).greet("Ana"));
-			assertEquals("Invalid response status 500", e.getMessage());
+			assertMissingService(endpoint, restClient, "Invalid response status 500");
 		} finally {
 			server.stop(0);
 		}
@@ -114,7 +140,7 @@
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		// The exporter reaches the servlet only as a singleton bean of this context, which is
 		// handed to the servlet below.
-		context.getBeanFactory().registerSingleton("greeter", new ServiceExporter("greeter", new GreeterImpl(), Greeter.class));
+		context.getBeanFactory().registerSingleton(SERVICE_NAME, exporter());
 		context.refresh();
 		ServiceHttpServlet servlet = new ServiceHttpServlet();
 		servlet.setApplicationContext(context);
@@ -126,25 +152,22 @@
 			return response;
 		});
 
-		GreeterImpl.assertRemote(proxy("http://127.0.0.1/remoting", "greeter", restClient), "Ana");
-		assertEquals(405, restClient.execute(get("http://127.0.0.1/remoting")).getResponseCode());
+		String endpoint = "http://127.0.0.1/remoting";
+		assertServes(endpoint, restClient);
 		// a missing service comes back as the exception of the result
-		RemoteExecutionException e = assertThrows(RemoteExecutionException.class,
-				() -> proxy("http://127.0.0.1/remoting", "nobody", restClient).greet("Ana"));
-		assertEquals("Service 'nobody' not found", e.getMessage());
+		assertMissingService(endpoint, restClient, "Service 'nobody' not found");
 	}
 
 	@Test
 	void controllerInDispatcherServlet() throws Exception {
 		ServiceController controller = new ServiceController();
-		controller.setServiceExporters(new ServiceExporter("greeter", new GreeterImpl(), Greeter.class));
+		controller.setServiceExporters(exporter());
 		MockMvc mockMvc = MockMvcBuilders.standaloneSetup(controller).build();
 		// The RequestBuilder lambda ignores the servlet context and returns the already filled
 		// request.
 		RestClient restClient = client(request -> mockMvc.perform(servletContext -> request).andReturn().getResponse());
 
-		GreeterImpl.assertRemote(proxy("http://127.0.0.1/", "greeter", restClient), "Ana");
-		assertEquals(405, restClient.execute(get("http://127.0.0.1/")).getResponseCode());
+		assertServes("http://127.0.0.1/", restClient);
 	}
 
 }
